Every book listener callback that returns nothing is written out twice in BookListener: once as a declaration and again as an empty method in Adapter. The two copies already disagree on parameter names, and each new event has to be added in both. We want each of these callbacks stated once, with "do nothing" as its built-in behaviour, so that a class implementing BookListener directly may also leave out the ones it does not need. Callbacks that return a value must stay mandatory for direct implementers, and Adapter must behave exactly as it does now.

BookListener mixes two sorts of callback. Some only tell the listener something or ask it to act, such as startRecalc, showError or bookInited, and return nothing. Others want an answer back, such as validationFailed, which returns a validation type, or createPalette, which returns a palette. The nested Adapter implements both sorts, so for the first sort it holds ten methods whose whole body is an empty pair of braces. Each of them repeats a signature that the interface already declares.

The repetition has a cost beyond length, because the copies have drifted. The interface declares endRecalc(boolean force), while Adapter calls the same argument modified. The eight-argument modified speaks of startTabIndex, level1 and level2 in one place and of tab1, mt1 and mt2 in the other. showError takes errorMessage here and mess there. None of that changes what runs, but someone overriding a method from Adapter sees different names from someone reading the documented declaration, and has to work out whether they mean the same thing.

The cause is simply that an interface declaration without a body needs some class to supply the body, and Adapter is where that happens. A default method removes the need. If the interface itself says that startRecalc does nothing unless overridden, Adapter inherits that and has no reason to repeat it. So I give the ten void callbacks an empty default body: bookUpdate, startRecalc, endRecalc, both forms of modified, showError, objectValueChanged, the MultiAreaRange form of setColumnWidthAuto, bookInited and endClipboard. Their copies in Adapter then go away.

I could go further and make every callback a default, which would leave Adapter empty. I decide against that. For a notification, ignoring it is a natural meaning of not handling it. For a callback with a result, there is always an answer, and a null palette or an echoed validation type is a choice that a direct implementer should make knowingly. Keeping those abstract means the compiler still asks for them, and Adapter keeps a clear purpose: it is the class that supplies the neutral answers.

The opposite route, leaving the interface alone and only aligning the parameter names in Adapter, would cure today's mismatch but not the reason for it. The next event would still need two entries, and nothing in the language checks that the names agree. Dropping Adapter is no option either, since other listeners probably extend it, and its name and its role as a base class have to survive.

Two examples show that results hold. Take an Adapter with nothing overridden and call modified(3, 0) on it. Under the present lines the call lands in Adapter's own empty method and returns. Under the new lines Adapter has no such method, so the call resolves to the interface default, which is also empty, and returns just the same. Now call endRecalc(true) on it: today it runs an empty body whose argument is called modified, afterwards an empty body whose argument is called force. No state is touched in either case, and nothing is thrown.

Listeners that implement the callbacks themselves are unaffected, because a method in a class always wins over an interface default. DefaultSheetListener implements BookListener directly and declares each of these methods, so its own versions keep running. BookViewInfo sends l.modified(mask, 0), probably to the listener it hands out, and that call still reaches whichever override the listener has. Subclasses of Adapter that call, say, super.startRecalc() also keep compiling, as the inherited default is reachable through the superclass.

One case does deserve a look before merging. If some class extends Adapter and also implements a second interface that declares one of these same signatures without a body, Adapter's concrete method satisfies both today. With only a default to inherit, the compiler would instead demand an explicit override in that class. DefaultSheetListener implements several listener interfaces at once, but it declares the methods itself, so it is safe. Whether any Adapter subclass combines interfaces in that way still has to be checked; a full compile settles it.

Default methods also need Java 8 as the source level. That is probably what the build uses already, but the setting has to be confirmed, since nothing in this interface relies on it so far. I see no sensible way to get a single statement of each callback without them.

There is a small loss to accept. Until now a direct implementer that forgets endClipboard, or declares endRecalc with the wrong parameter list, fails to compile. For the void callbacks that failure disappears, and the event is silently ignored. This is the convenience Adapter already offers, with the same weakness, and an override annotation in the implementing class catches the wrong signature. For callbacks with a result the compiler's check remains, which is another reason for not giving them defaults.

The comments have to follow. Adapter is described as a no-op implementation of every callback, which is no longer a fair account once it only holds the answering ones, so I reword it. The interface comment should state the rule as well, so that whoever adds the next event knows where it belongs: an empty default if it returns nothing, an abstract declaration plus a neutral answer in Adapter if it returns something. I keep the declared parameter names as they are, force included. Whether endRecalc would be better served by another name depends on what the book passes, and that is a separate question.

For tests, I would pin down two things. A bare Adapter should accept all ten void callbacks without throwing, and should still return null from createPalette and getBookModel and the incoming vType from validationFailed; passing 2 should give 2 back. A small class that implements BookListener directly with only the value-returning callbacks plus showError should compile, record the message given to showError, and ignore startRecalc and the rest. That second class cannot compile against the present interface, so it captures the one difference an implementer would notice.

@@ -8,20 +8,19 @@
 
 /**
  * A book listener receives callbacks from a book for certain events.
+ * <p>
+ * Callbacks that return nothing do nothing unless a listener overrides them. Callbacks that
+ * return a value have no default here, so that a direct implementer chooses its own answer;
+ * {@link BookListener.Adapter} supplies a neutral answer for each of those.
  */
 public interface BookListener extends FileSettings
 {
     /**
-     * No-op implementation of every callback, so a listener can override only the events it needs.
+     * Neutral answers for the callbacks that return a value. Together with the empty defaults of
+     * the interface, this lets a listener override only the events it needs.
      */
     class Adapter implements BookListener
 	{
-		public void bookInited()
-		{}
-
-		public void bookUpdate(boolean force) throws InterruptedException
-		{}
-
 		/**
 		 * Returning null leaves the book without a text-rendering engine from this listener.
 		 */
@@ -32,27 +31,6 @@
 		{
 			return null;
 		}
-
-		public void endClipboard()
-		{}
-
-		public void endRecalc(boolean modified)
-		{}
-
-		public void modified(int row, int col)
-		{}
-
-		public void modified(int tab1, int row1, int col1, int tab2, int row2, int col2, int mt1, int mt2)
-		{}
-
-		public void showError(String mess)
-		{}
-		
-		public void objectValueChanged(GRObject obj)
-		{}
-
-		public void startRecalc()
-		{}
 
 		/**
 		 * Echoes the incoming validation type, so the failure is handled as the book already
@@ -75,9 +53,6 @@
 		public boolean setRowHeightAuto(Sheet sheet, int col1, int row1, int nrow, int startIndent, boolean all) throws CellException
 		{return false;}
 
-		public void setColumnWidthAuto(Sheet sheet, MultiAreaRange ranges) throws CellException
-		{}
-
         public Object getBookModel()
         {
             return null;
@@ -86,27 +61,34 @@
 
 	Object getBookModel();
 
-	void bookUpdate(boolean force) throws InterruptedException;
+	default void bookUpdate(boolean force) throws InterruptedException
+	{}
 
 	/** Calculation is beginning. */
-	void startRecalc();
+	default void startRecalc()
+	{}
 
 	/** Calculation has ended. */
-	void endRecalc(boolean force);
+	default void endRecalc(boolean force)
+	{}
 
 	/** The supplied rectangle, expressed relative to the tab or sheet, needs to be updated. */
-	void modified(int startTabIndex, int startRow, int startCol, int endTabIndex, int endRow, int endCol, int level1, int level2);
+	default void modified(int startTabIndex, int startRow, int startCol, int endTabIndex, int endRow, int endCol, int level1, int level2)
+	{}
 
 	/**
 	 * Single-cell form of the rectangle update notification.
 	 */
-	void modified(int row, int col);
+	default void modified(int row, int col)
+	{}
 
 	/** An error has occurred which should be notified to the user. */
-	void showError(String errorMessage);
+	default void showError(String errorMessage)
+	{}
 	
 	/** The graphic object has an updated value. */
-	void objectValueChanged(GRObject obj);
+	default void objectValueChanged(GRObject obj)
+	{}
 	
 	/** Data validation has failed. Returns the validation type to apply. */
 	short validationFailed(Sheet sheet, int row, int col, short vType, CharBuffer vMess1, CharBuffer vMess2);
@@ -120,7 +102,8 @@
 	boolean setRowHeightAuto(Sheet sheet, int col, int row, int count, int indent, boolean checkEmptiness) throws CellException;
 
 	/** The specified columns should be autofitted. */
-	void setColumnWidthAuto(Sheet sheet, MultiAreaRange ranges) throws CellException;
+	default void setColumnWidthAuto(Sheet sheet, MultiAreaRange ranges) throws CellException
+	{}
 
 	/** Creates a text-rendering engine for the book. */
 	FallbackMeasure createTextLayout();
@@ -129,10 +112,12 @@
 	Palette createPalette();
 
     /** The book finished being initialized. */
-    void bookInited();
+    default void bookInited()
+    {}
 
     /**
      * Called when a clipboard operation has finished.
      */
-    void endClipboard();
+    default void endClipboard()
+    {}
 }
